Some title styles show a drop-down indicator and pass title clicks on, but the header has no idea whether the list is open. The arrow looks the same either way, and every screen has to keep its own flag to tell an opening click from a closing one.

Let the header hold an open or closed state that screens can read and set, show it on the indicator, and report changes. Screens that ask for these reports get title clicks toggling the state. Moving to a style without a drop-down closes it. Screens that use none of this must behave as before.

The title click path in TitleView has two conditions. onTitleTextClick first requires mTitleClickListener to be set, and then requires mStyle to be TITLE_STYLE_3, TITLE_STYLE_5 or TITLE_STYLE_9, which are the styles that make iv_select visible. When both hold, it calls onTitleClick() with no argument. So the class already treats those three styles as drop-down styles, but it knows nothing about the drop-down itself.

The need follows from that. A drop-down is either open or closed, and a click on the title means something different in each case. Because onTitleClick() carries no state, a screen has to remember for itself whether its list is showing. If it also wants the arrow to follow, the tool at hand is setTitleResource, which replaces the image of iv_select, so the screen needs a second drawable and has to swap it at every place where the list opens or closes.

I want one boolean in the view, mDropDownExpanded, starting at false, with a setter and a getter. All changes go through setDropDownExpanded, so the flag, the indicator and the report to the caller cannot drift apart. The list itself stays with the screen, since the header has no knowledge of what it contains or how it is displayed.

To show the state I turn iv_select by 180 degrees rather than asking for a second image. The view already has one drawable, either from the layout or from setTitleResource, and a half turn makes a downward arrow point up. It also means that replacing the image while the list is open needs no extra handling, because rotation belongs to the view and not to the drawable. The supplied image should therefore depict the closed state, and I say so in the comment on setTitleResource.

The report needs its own interface, DropDownListener, with onDropDownChanged(expanded). Adding a parameter to onTitleClick(), or a second abstract method to TitleClickListener, would break every class that implements that interface. A separate listener is also a clean way to opt in: a title click toggles the state only when a DropDownListener is set. If every click toggled it, any screen already using TITLE_STYLE_3 with only a TitleClickListener would suddenly see its arrow turn, and the arrow would stay turned after the list was dismissed by other means.

When both listeners are set, both are called for an accepted click, the drop-down one first. The state has then already changed when onTitleClick() runs, so code there can call isDropDownExpanded and get the new value. The one trap is a screen that sets a DropDownListener and also flips the state by hand in onTitleClick(), because the two flips would cancel out. The comment on the setter has to state that clicks already toggle.

Take a header with TITLE_STYLE_3 and a TitleClickListener, clicked twice. Under the present code onTitleClick() runs twice and nothing distinguishes the first call from the second. With the new code and a DropDownListener also set, the first click moves the state from false to true, turns the indicator towards 180f and calls onDropDownChanged(true), followed by onTitleClick(). The second click moves the state back to false, turns the indicator towards 0f and calls onDropDownChanged(false), again followed by onTitleClick(). Without a DropDownListener, the two clicks produce exactly the two onTitleClick() calls they produce today.

Changing the style raises the next question. If the list is open under TITLE_STYLE_3 and the screen calls setTitleStyle(TITLE_STYLE_1), title clicks are no longer accepted, so the user could not close the list from the title and the flag would remain true. I close the drop-down whenever the new style is not one of the three. In this example the state becomes false, the rotation is set directly to 0f, and onDropDownChanged(false) lets the screen put its list away. A move from TITLE_STYLE_3 to TITLE_STYLE_9 keeps the state, because both have the indicator.

That closing step belongs at the end of setTitleStyle, after the visibility branches. A listener that reacts to the report then finds a header whose new style is fully applied. I skip the animation there, since the indicator usually disappears in the same call. Resetting the rotation still matters, because views that a branch does not name keep their visibility, and a later return to a drop-down style should start with the arrow in its closed position. The comment on setTitleStyle says that values outside 1 to 10 change no view. That would become false, as such a value can now turn the indicator back, so I narrow it to visibility.

Opening under a style without a drop-down is ignored, which also covers the time before setTitleStyle has run, when mStyle is 0. Closing is always allowed, because setTitleStyle has already stored the new style when it asks for the close. Setting the state it already has returns early without a report. That early return matters in practice: a screen that dismisses its list from onDropDownChanged(false) will probably have a dismissal callback that calls setDropDownExpanded(false) again, and that second call has to end there rather than loop. It works because the flag is written before the listener is called.

Fast clicks can arrive while the arrow is still turning. I cancel the running animation on iv_select before applying the new target. For the animated case the arrow then continues from its current angle, and for the direct case no leftover animation can overwrite the rotation just set. The two-argument form of the setter lets a screen skip the animation, for instance when it restores its own state on start. I do not save the flag in the view's instance state, because a list is probably not showing again after recreation, and the arrow would then claim otherwise.

The style check is now needed in three places: the click, the setter and the style change. I move the comparison with the three constants into a small private function, hasDropDown, so that a future drop-down style has to be added only there. onTitleTextClick then returns early when the style has no drop-down, and the two listener calls follow as separate null checks in the file's usual form. The result for TitleClickListener is the same as with the nested conditions.

Compatibility is simple to argue. The screens I know of pass TITLE_STYLE_1 to setTitleStyle. For them the closing step finds the state already false and returns before it touches the indicator or any listener. No existing signature changes, and iv_select keeps whatever rotation the layout gives it until someone opens the drop-down. If the layout does set a rotation on it, closing would go to 0f instead of that value, so view_common_title still has to be checked for one.

Tests should pin down the toggle with both listeners set, including the order of the calls and the value of isDropDownExpanded inside onTitleClick(). They should also cover TITLE_STYLE_3 with only a TitleClickListener, where the state must stay false after a click. Further cases are opening under TITLE_STYLE_1, which must be ignored, closing twice with only one report, leaving TITLE_STYLE_3 for TITLE_STYLE_1 while open, and moving from TITLE_STYLE_3 to TITLE_STYLE_9 with the state kept. The direct form of the setter makes the rotation easy to assert without waiting for an animation.

@@ -38,6 +38,17 @@
         const val TITLE_STYLE_8 = 8 // 完全不显示右边区域
         const val TITLE_STYLE_9 = 9 // 下拉框条件
         const val TITLE_STYLE_10 = 10 // 文字按钮
+
+        /**
+         * Rotation of the drop-down indicator in degrees, for the closed and the open state.
+         */
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED = 180f
+
+        /**
+         * Time in milliseconds that the indicator takes to turn from one state to the other.
+         */
+        private const val ROTATION_DURATION = 200L
     }
 
     /**
@@ -67,6 +78,13 @@
     private var mLeftClickListener: LeftClickListener? = null
     private var mRightClickListener: RightClickListener? = null
     private var mTitleClickListener: TitleClickListener? = null
+    private var mDropDownListener: DropDownListener? = null
+
+    /**
+     * Whether the drop-down counts as open. Only setDropDownExpanded writes it, so that the
+     * indicator and the listener always follow.
+     */
+    private var mDropDownExpanded = false
 
     private fun init(context: Context) {
         // Inflation must come first: the layout is attached to this view, and the findViewById
@@ -124,12 +142,18 @@
     }
 
     fun onTitleTextClick() {
+        // For example, after setTitleStyle(TITLE_STYLE_1) the click is swallowed even with a
+        // listener set, while after TITLE_STYLE_3 it is passed on.
+        if (!hasDropDown(mStyle)) {
+            return
+        }
+        // Toggling comes first, so isDropDownExpanded already gives the new state in onTitleClick.
+        // Without a drop-down listener the state is left to the caller.
+        if (mDropDownListener != null) {
+            setDropDownExpanded(!mDropDownExpanded)
+        }
         if (mTitleClickListener != null) {
-            // For example, after setTitleStyle(TITLE_STYLE_1) the click is swallowed even with a
-            // listener set, while after TITLE_STYLE_3 it is passed on.
-            if (mStyle == TITLE_STYLE_3 || mStyle == TITLE_STYLE_5 || mStyle == TITLE_STYLE_9) {
-                mTitleClickListener!!.onTitleClick()
-            }
+            mTitleClickListener!!.onTitleClick()
         }
     }
 
@@ -144,7 +168,8 @@
      * Stores the style first so that onTitleTextClick sees it, then changes only the views each
      * branch names. All other views keep whatever visibility they had, so switching from
      * TITLE_STYLE_6 to TITLE_STYLE_1 leaves the left icon hidden. Values outside 1 to 10 are
-     * stored but change no view.
+     * stored but change no visibility. Any style without a drop-down also closes an open one, while
+     * a change between styles 3, 5 and 9 keeps it as it is.
      */
     fun setTitleStyle(style: Int) {
         mStyle = style
@@ -189,6 +214,11 @@
             findViewById<ImageView>(R.id.tv_ic_right).visibility = GONE
             findViewById<Button>(R.id.btn_text_right).visibility = VISIBLE
         }
+
+        // Done last, so that a drop-down listener finds the new style fully applied.
+        if (!hasDropDown(style)) {
+            setDropDownExpanded(false, false)
+        }
     }
 
     fun setTitle(title: String) {
@@ -218,10 +248,73 @@
     }
 
     /**
-     * Sets the image of iv_select, the indicator that styles 3, 5 and 9 make visible.
+     * Sets the image of iv_select, the indicator that styles 3, 5 and 9 make visible. The image
+     * should depict the closed state, because it is shown upside down while the drop-down is open.
      */
     fun setTitleResource(resId: Int) {
         findViewById<ImageView>(R.id.iv_select).setImageResource(resId)
+    }
+
+    /**
+     * Opens or closes the drop-down state with an animated indicator. Call it with false when the
+     * list is dismissed by something other than a title click.
+     */
+    fun setDropDownExpanded(expanded: Boolean) {
+        setDropDownExpanded(expanded, true)
+    }
+
+    /**
+     * Same as above, but the indicator jumps straight to its new position when animate is false.
+     * Opening is ignored while the style has no drop-down. Setting the current state again does
+     * nothing and is not reported.
+     */
+    fun setDropDownExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded && !hasDropDown(mStyle)) {
+            return
+        }
+        if (mDropDownExpanded == expanded) {
+            return
+        }
+        // Stored before the callback, so a listener may safely call this method again.
+        mDropDownExpanded = expanded
+        turnIndicator(animate)
+        if (mDropDownListener != null) {
+            mDropDownListener!!.onDropDownChanged(expanded)
+        }
+    }
+
+    fun isDropDownExpanded(): Boolean {
+        return mDropDownExpanded
+    }
+
+    /**
+     * Turns iv_select to the position that matches the stored state.
+     */
+    private fun turnIndicator(animate: Boolean) {
+        val degrees = if (mDropDownExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        val indicator = findViewById<ImageView>(R.id.iv_select)
+        // A turn that is still running would otherwise overwrite a rotation that is set directly.
+        indicator.animate().cancel()
+        if (animate) {
+            indicator.animate().rotation(degrees).setDuration(ROTATION_DURATION).start()
+        } else {
+            indicator.rotation = degrees
+        }
+    }
+
+    /**
+     * The styles that show the indicator are also the ones that accept title clicks.
+     */
+    private fun hasDropDown(style: Int): Boolean {
+        return style == TITLE_STYLE_3 || style == TITLE_STYLE_5 || style == TITLE_STYLE_9
+    }
+
+    /**
+     * Once a listener is set, each accepted title click toggles the drop-down state by itself, so
+     * a TitleClickListener must not toggle it a second time.
+     */
+    fun setOnDropDownListener(listener: DropDownListener) {
+        mDropDownListener = listener
     }
 
     fun setOnLeftClickListener(listener: LeftClickListener) {
@@ -274,4 +367,15 @@
          */
         fun onTitleClick()
     }
+
+    /**
+     * 处理下拉框展开和收起事件
+     */
+    interface DropDownListener {
+        /**
+         * Called after every change of the drop-down state, whether it comes from a title click,
+         * from setDropDownExpanded or from a switch to a style without a drop-down.
+         */
+        fun onDropDownChanged(expanded: Boolean)
+    }
 }
